The crop screen tests exercise only one geometry. A single wide 40x30 image has its frame moved and then widened from the bottom-right corner. Nothing checks where the frame sits when the user confirms straight away, and nothing checks an image taller than it is wide, where the other side limits the fit-to-view scale. Nothing resizes from the opposite corner either. Each test also repeats the result-reading and bitmap-checking steps inline. The suite should cover these cases with the same exact pixel checks, so that regressions in the starting frame or corner handling are caught.

The test class drives the crop screen through the host. It opens the screen from the started intent and then touches the view, presses buttons and reads the JSON result. The one positive test uses a 40x30 image. It drags the frame 5 image pixels right, then drags the moved frame's bottom-right corner 4 pixels further right. It expects a 24x15 crop at (15,8) and checks the two corner pixels against `pixel`. The other two tests cover an undecodable source and the cancel button.

That leaves real gaps in what the suite pins down. The starting frame is described in a comment as the middle half, (10,8)-(30,23), but no test confirms without dragging. A change to the initial frame would therefore only show up indirectly through the moved-and-resized result. The fit-to-view scale is `Math.min` of two ratios, and for a 40x30 image only one branch of that min is ever exercised. Corner resizing is checked only at the bottom-right corner, so a slip in how the left edge follows a corner drag would go unnoticed.

The checks themselves are also written out by hand in each place. Reading the result means building a `JSONObject` from `getResultIntent().getStringExtra(CropImageActivity.EXTRA_RESULT)`, and that appears twice. Checking a crop means decoding `source`, comparing width and height, and comparing the two corner pixels, with the bottom-right coordinates worked out by hand as (38,22) and (23,14). Adding more geometric cases this way would copy that block three more times. A mistyped corner coordinate in one copy is easy to miss.

So I want a few small helpers first. `result(screen)` reads the JSON. `confirm(screen)` presses `cropOkBtn`, asserts the screen is finishing with `RESULT_OK`, and returns the JSON. `assertCrop(result, x, y, width, height)` asserts `SUCCESS`, decodes the file and checks the size. It also checks that pixel (0,0) equals `pixel(x, y)` and that pixel (width-1, height-1) equals `pixel(x + width - 1, y + height - 1)`. A `scale(frame, imageWidth, imageHeight)` helper replaces the inline `Math.min` for the 40x30 case. It keeps the same formula, just generalised, so the comment linking it to `CropImageView.scale()` stays accurate.

The existing moved-frame test must not lose any check. After the rewrite it still asserts finishing, `RESULT_OK`, `SUCCESS`, the alias, path and callback, and the 24x15 size. The corner pixels are still `pixel(15, 8)` at (0,0) and `pixel(15 + 24 - 1, 8 + 15 - 1)`, which is `pixel(38, 22)`, at (23,14). Those are exactly the current expectations, now computed rather than hand-copied. The undecodable-source test keeps its finishing, `FAIL` and `error` checks and only reads the JSON through `result`.

The first new case is the untouched frame on the same 40x30 image. Following the existing comments, the middle half spans x from 10 to 30 and y from 7.5 to 22.5. The first test already shows how 7.5 rounds: its moved frame has top 7.5 and the crop starts at y 8 with height 15. Confirming at once should therefore give a 20x15 crop at (10,8), with corner pixels `pixel(10, 8)` and `pixel(29, 22)`.

The second case is a tall 30x40 image with no drag. Here the height is the limiting side of the fit-to-view scale, which is the branch the suite never touches today. The middle half is x 7.5 to 22.5 and y 10 to 30. By the same rounding the crop is 15x20 at (8,10). A 15-pixel width results whether the implementation rounds the edges separately (8 to 23) or rounds the width directly. The test asserts `pixel(8, 10)` and `pixel(22, 29)` at the corners.

The third case drags the top-left corner of the untouched 40x30 frame, which sits at image point (10,7.5). In view pixels that is `centreX - 10 * scale`, `centreY - 7.5f * scale`, since the view's centre is image point (20,15), as the first test already relies on. I move it by -4 image pixels horizontally and 0 vertically. That mirrors the bottom-right drag the first test already trusts to resize rather than move.

I deliberately avoid a vertical component. Any integer shift of the top edge from 7.5 leaves it at an x.5 value. That edge could land either side of a rounding boundary after the float trip through view coordinates, and the test would then be flaky for no good reason. With dy at 0 the top stays at 7.5, exactly as in the passing test. The frame becomes (6,7.5)-(30,22.5) and the expected crop is 24x15 at (6,8).

I consider testing a drag that pushes the frame past the image border. I leave it out, because nothing in this class states how the view clamps, and I do not want to encode an assumption as a requirement. The cases I add all follow from behaviour the existing comments and expectations already fix: the middle-half starting frame, fit-to-view scaling, and corner drags that move one corner.

Edge cases in the helpers are minor. `assertCrop` computes the bottom-right pixel from width and height. A 1x1 crop would check the same pixel twice, which is harmless, and none of the cases is that small. `confirm` is used only where the OK button is expected to succeed, and the cancel test keeps its own assertions since it must not read a result JSON. The header comment gains a sentence saying the tests also pin the starting frame for wide and tall images.

Nothing outside the file changes. The helpers use only what the file already imports or defines, such as `shadowOf`, `BitmapFactory`, `JSONObject`, `pixel` and the view lookup, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives CropImageActivity the way the add-on does. open() calls wn2MediaCrop on the host, takes
  * the started intent and its expected request code, and launches the crop screen from that intent.
  * The tests then touch the crop view, press its buttons and read the JSON result the screen set
- * before finishing.
+ * before finishing. Besides moving and resizing the frame, they pin down where the untouched frame
+ * starts on wide and tall images.
  */
 package m.client.library.addon.media;
 
@@ -49,6 +50,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
+    /** The fit-to-view scale of CropImageView.scale() for an image of the given size. */
+    private static float scale(View frame, int imageWidth, int imageHeight) {
+        return Math.min(frame.getWidth() / (float) imageWidth, frame.getHeight() / (float) imageHeight);
+    }
+
+    /** Reads the JSON result the screen set before finishing. */
+    private static JSONObject result(Activity screen) throws Exception {
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(CropImageActivity.EXTRA_RESULT));
+    }
+
+    /** Presses OK, checks the screen finished with RESULT_OK and returns its result. */
+    private static JSONObject confirm(Activity screen) throws Exception {
+        view(screen, "cropOkBtn").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return result(screen);
+    }
+
+    /**
+     * Checks that a SUCCESS result points at a width x height crop whose top-left and bottom-right
+     * pixels are the source pixels at (x, y) and (x + width - 1, y + height - 1).
+     */
+    private static void assertCrop(JSONObject result, int x, int y, int width, int height) throws Exception {
+        assertEquals("SUCCESS", result.getString("status"));
+        Bitmap cropped = BitmapFactory.decodeFile(result.getString("source"));
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        assertEquals(pixel(x, y), cropped.getPixel(0, 0));
+        assertEquals(pixel(x + width - 1, y + height - 1), cropped.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void theMovedFrameIsCroppedToTheDestination() throws Exception {
         MediaExample.Host host = host();
@@ -57,7 +89,7 @@
         View frame = view(screen, "cropImageView");
         // This is the same fit-to-view scale as CropImageView.scale(); it turns image pixels into
         // view pixels for the drags.
-        float scale = Math.min(frame.getWidth() / 40f, frame.getHeight() / 30f);
+        float scale = scale(frame, 40, 30);
         // The view's centre is image point (20,15), which lies inside the starting frame, so the
         // first drag moves the frame rather than resizing it.
         float centreX = frame.getWidth() / 2f, centreY = frame.getHeight() / 2f;
@@ -68,22 +100,14 @@
         // resizes: the right edge goes from 35 to 39, and rounding gives the 24x15 crop at (15,8)
         // checked below.
         drag(frame, centreX + 15 * scale, centreY + 7.5f * scale, 4 * scale, 0);
-        view(screen, "cropOkBtn").performClick();
+        JSONObject result = confirm(screen);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(CropImageActivity.EXTRA_RESULT));
-        assertEquals("SUCCESS", result.getString("status"));
         assertEquals("doc://crops/c.png", result.getString("alias"));
         assertEquals("/crops/c.png", result.getString("path"));
         assertEquals("onCrop", result.getString("callback"));
-        Bitmap cropped = BitmapFactory.decodeFile(result.getString("source"));
-        assertEquals(24, cropped.getWidth());
-        assertEquals(15, cropped.getHeight());
         // The crop's top-left and bottom-right pixels must match the source pixels at (15,8) and
         // (38,22).
-        assertEquals(pixel(15, 8), cropped.getPixel(0, 0));
-        assertEquals(pixel(38, 22), cropped.getPixel(23, 14));
+        assertCrop(result, 15, 8, 24, 15);
     }
 
     @Test
@@ -93,7 +117,7 @@
         // any button press.
         CropImageActivity screen = open(host, "doc://missing.png");
         assertTrue(screen.isFinishing());
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(CropImageActivity.EXTRA_RESULT));
+        JSONObject result = result(screen);
         assertEquals("FAIL", result.getString("status"));
         assertTrue(result.has("error"));
     }
@@ -109,4 +133,39 @@
         // none.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theUntouchedFrameCropsTheMiddleHalf() throws Exception {
+        MediaExample.Host host = host();
+        png(HANDLER.getInternalFilesDir() + "/a.png", 40, 30);
+        CropImageActivity screen = open(host, "doc://a.png");
+        // With no drag the frame stays over (10,7.5)-(30,22.5); rounding gives 20x15 at (10,8).
+        assertCrop(confirm(screen), 10, 8, 20, 15);
+    }
+
+    @Test
+    public void aTallImageStartsWithItsMiddleHalfToo() throws Exception {
+        MediaExample.Host host = host();
+        png(HANDLER.getInternalFilesDir() + "/a.png", 30, 40);
+        CropImageActivity screen = open(host, "doc://a.png");
+        // Here the height limits the fit-to-view scale. The frame covers (7.5,10)-(22.5,30), and
+        // rounding gives 15x20 at (8,10).
+        assertCrop(confirm(screen), 8, 10, 15, 20);
+    }
+
+    @Test
+    public void draggingTheTopLeftCornerLeftWidensTheFrame() throws Exception {
+        MediaExample.Host host = host();
+        png(HANDLER.getInternalFilesDir() + "/a.png", 40, 30);
+        CropImageActivity screen = open(host, "doc://a.png");
+        View frame = view(screen, "cropImageView");
+        float scale = scale(frame, 40, 30);
+        float centreX = frame.getWidth() / 2f, centreY = frame.getHeight() / 2f;
+
+        // The drag starts on the untouched frame's top-left corner, image point (10,7.5), so it
+        // resizes: the left edge goes from 10 to 6 while the other edges stay, giving (6,7.5)-(30,22.5)
+        // and, after rounding, a 24x15 crop at (6,8).
+        drag(frame, centreX - 10 * scale, centreY - 7.5f * scale, -4 * scale, 0);
+        assertCrop(confirm(screen), 6, 8, 24, 15);
+    }
 }
